The banner in the topic tab header reports slide events that never happened and misses some that did. When the header holds a single image there is nothing to slide to, yet dragging a finger across it is still recorded as a slide. When a second finger touches the banner, the measured distance can jump from one finger to the other, so fingers that barely move are recorded as a slide. A real slide made by the second finger while the first rests goes unrecorded. Slide events should reflect actual slides only. Ordinary one-finger slides over several images must be counted as today.

The touch listener decides on release whether the gesture was a slide. It stores the x of the press in downX, overwrites moveX on every move, and on ACTION_UP compares the absolute difference with 25. If it is larger, it sends mv_slide_banner. For one finger on a banner with several images that is a sound rule: a press at 100 and a last move at 140 give 40, which is tracked, and a plain tap gives 0. The trouble lies in two situations the rule does not know about.

The first is the number of images. The carousel callback already distinguishes one image from several, because it switches auto-play off when data.size() is 1, but the listener never learns of this. A press at 100 and a last move at 140 on a single image therefore also gives 40 and sends the event, although there is no second image to move to. The count of slides is then inflated by every horizontal drag of more than 25 px over a lone banner.

The second is the identity of the finger. The listener switches on ev.getAction() and reads ev.getX() without an index, which always means the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move reads a completely different position. Nothing in the switch handles a pointer going down or up in the middle of a gesture, so downX still belongs to the finger that left.

With values: the first finger presses at 100 and the second lands at 300. The first lifts, the second drifts to 301 and is released. Today moveX ends at 301 and downX is still 100, so the difference is 201 and a slide is reported for a gesture in which nothing travelled more than a pixel. The reverse also happens. If the first finger rests at 100 and the second drags from 300 to 200 while both are down, index 0 remains at 100, the difference is 0, and if the second finger lifts first the gesture ends unreported.

My approach is to follow one finger by its pointer id and to carry the distance over when the followed finger changes. A new finger becomes the followed one, and when the followed finger lifts, another that is still down takes over. This is probably also how the pager inside the banner chooses which finger drags the page, so the event should agree better with what the user sees. At each handover I keep moveX - downX as it was and shift both values to the new finger's position. In the first example, the second finger's arrival sets both to 300, the lift of the first changes nothing, and the drift gives 1, which is not reported. In the second example the distance becomes 100 in absolute terms, survives the return to the resting finger, and is reported.

I considered simply ignoring any gesture with more than one finger. It would be shorter, but it would drop a genuine slide as soon as a thumb brushed the banner, trading false events for missing ones. Resetting the distance to 0 at each handover has a similar flaw: a finger that had already covered 100 would lose that when another finger touched down. Carrying the distance over avoids both.

To recognise the extra pointers, the switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for the secondary pointer events. On ACTION_POINTER_UP the lifting finger is still part of the event, so I must pick a different index, which is 1 if the lifting one is 0 and 0 otherwise. For moves I look the index up by id and leave moveX alone if the id is absent, because asking for a coordinate at index -1 would throw.

For the image count I keep a boolean, canSlide, set in the callback from data.size() > 1. The same condition already governs auto-play, so I pass the flag to isAutoPlay as well and the two cannot drift apart. The result for auto-play is unchanged: false for one image, true for more. TopicFragment calls refresh() on the header, so the number of images can change during the view's life, and setting the flag on every non-empty result keeps it current.

I leave the threshold at 25, the event name and the comparison as they are. A cancelled gesture still reports nothing, since the switch has no case for it, and the next press starts from fresh values. The comments on the two coordinates and on the listener need new wording, because downX is no longer always the x of the press once a second finger has joined.

A test should feed the listener constructed motion events and count the tracked slides. It should pin down one finger from 100 to 140 with two images (one event) and with one image (none), a difference of exactly 25 (none), and both two-finger sequences above (none for the drift, one for the drag). Loading one image after two, and then dragging, would confirm that the flag follows the latest data.

@@ -5,7 +5,8 @@
  * and passes the result to an optional CarouselListener. Tapping an image routes by banner type to
  * a short-video player, a stream lookup through the second presenter, a web page (fetching a token
  * first for third-party links), or a topic screen. downX and moveX carry state across touch events
- * to decide whether a release counts as a swipe.
+ * to decide whether a release counts as a swipe, together with the id of the finger being followed
+ * and whether there is more than one image to slide between.
  */
 package com.soltarix.mktv.home2.view;
 
@@ -60,11 +61,23 @@
     private List<SimpleUser> users = new ArrayList();
 
     /**
-     * Updated only by bannerTouchListener: downX holds the x of the press and moveX the x of the
-     * latest move.
+     * Updated only by bannerTouchListener: moveX holds the latest x of the followed finger, and
+     * moveX - downX is the distance covered by the whole gesture. With one finger downX is simply
+     * the x of the press.
      */
     private float downX = 0.0f;
     private float moveX = 0.0f;
+
+    /**
+     * Id of the finger that moveX follows: the one that came down last or, once that one lifts,
+     * another that is still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set with each non-empty carousel list, and true when the list holds more than one image.
+     */
+    private boolean canSlide = false;
 
     /**
      * Only the listener-taking constructor sets this. With the other constructors it stays null
@@ -114,12 +127,10 @@
                     banner.setVisibility(VISIBLE);
                     banner.setImageLoader(new BannerImageLoader());
                     banner.setImages(data);
-                    // One image is shown still, and two or more rotate every 2000 ms.
-                    if (data.size() == 1) {
-                        banner.isAutoPlay(false);
-                    } else {
-                        banner.isAutoPlay(true);
-                    }
+                    // One image is shown still and has nothing to slide to, and two or more rotate
+                    // every 2000 ms.
+                    canSlide = data.size() > 1;
+                    banner.isAutoPlay(canSlide);
                     banner.setDelayTime(2000);
                     banner.start();
                 }else {
@@ -278,25 +289,49 @@
     }
 
     /**
-     * On release, a horizontal distance of more than 25 px between the press and the last move
-     * counts as a swipe. For example, a press at 100 and a last move at 140 gives 40, which is
-     * tracked. A plain tap leaves moveX equal to downX, giving 0.
+     * On release, a horizontal distance of more than 25 px covered by the followed finger counts
+     * as a swipe, provided there is more than one image. For example, a press at 100 and a last
+     * move at 140 gives 40, which is tracked. A plain tap leaves moveX equal to downX, giving 0.
      */
     private final Banner.IDispatchBannerLisener bannerTouchListener = new Banner.IDispatchBannerLisener() {
+        /**
+         * Makes the finger at pointerIndex the followed one and keeps the distance covered so far.
+         */
+        private void followPointer(MotionEvent ev, int pointerIndex) {
+            float covered = moveX - downX;
+            activePointerId = ev.getPointerId(pointerIndex);
+            moveX = ev.getX(pointerIndex);
+            downX = moveX - covered;
+        }
+
         @Override
         public void dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     moveX = downX;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so another index is chosen.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = ev.getX();
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        moveX = ev.getX(activeIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     //有移动轨迹，滑动banner 才上报移动数据
                     float value = Math.abs(moveX - downX);
-                    if (value > 25) {
+                    if (canSlide && value > 25) {
                         Analytics.trackEvent("mv_slide_banner");
                     }
                     break;
